The capture screen passes a height and width when it opens the camera, but the camera code ignores them. The saved photo comes out at whatever picture size the camera driver defaults to. That size can be far larger than the screen needs, and its aspect ratio can differ from the preview the user framed. The height and width should decide the saved picture. The camera should capture at a supported size with the preview's shape that is large enough for the request, and the stored image should be no larger than asked. Callers that pass no usable size should see no change.

The method doOpenCamera takes a callback, a height and a width. Only the callback is used. It is stored for the later cameraHasOpened and closecamera calls, and height and width are never read. So the one place where the caller says how big a picture it wants has no effect. The capture fragment does call doOpenCamera with these arguments, so the caller expects them to do something.

After that, doStartPreview sets up only the preview. It picks the supported preview size whose width/height ratio is closest to previewRate, sets it, fixes the display orientation at 90 and starts the preview. It never touches the picture size. When doTakePicture runs, the JPEG therefore arrives at the driver's default picture size. The callback decodes it, rotates it by the sensor's orientation and hands it to FileUtil.saveBitmap at full resolution. Two things can go wrong here. The default can be much bigger than the caller wants, which wastes memory in decodeByteArray and createBitmap and wastes storage. The default can also have a different ratio from the preview, for example a 4:3 picture behind a 16:9 preview, so the saved photo shows more or less than the user framed.

My plan is to give the two arguments a clear meaning: the wanted size of the saved picture. The camera code works in sensor orientation, where width is the long side, while a portrait screen usually gives a height larger than the width. So I store the request as a long side and a short side, requestedLong and requestedShort, using Math.max and Math.min. Then it does not matter which order or orientation the caller uses. If either value is zero or negative, both fields are set to 0, which means no request. Every later step checks for that and behaves exactly as it does today, so a caller that passes nothing meaningful sees no difference.

The picture size has to be chosen where the Parameters are already being built, in doStartPreview, just before camera.setParameters. By that point the preview size is decided, and I want the picture to share the preview's shape. I read it back through params.getPreviewSize(). That returns either the size just set or, when the preview-ratio block was skipped because sizes was null or previewRate was not positive, the camera's current preview size. If the helper returns a size, params.setPictureSize applies it. Otherwise the parameters stay as they are now.

The choice itself goes in a private helper, choosePictureSize. Among the supported picture sizes whose ratio is within a small tolerance of the preview ratio, it takes the smallest one that covers both requested sides. If none is big enough, it takes the largest of them. I use a tolerance, ASPECT_TOLERANCE at 0.05, instead of exact equality because supported sizes often differ by a pixel or so from the exact ratio. 1280x720 and 1920x1080 both come out at about 1.778, and 640x480 at 1.333 is clearly excluded. If no picture size matches the preview ratio at all, the helper calls itself again with no preview size. Then every size is allowed and the same covering-or-largest rule applies, so there is always an answer when the list is not empty. It returns null when nothing was requested or the list is null or empty, and the driver default then stays.

I thought about reusing the nearest-ratio loop from the preview code, but that only answers which ratio to use, not which resolution. A plain nearest-area match to the request is also tempting. It could pick a size slightly smaller than asked, which would then have to be enlarged. Taking the smallest size that covers the request, and falling back to the largest, means the capture never needs upscaling unless the camera simply cannot deliver the request.

Supported sizes rarely equal the request exactly, so the last step happens in the picture callback. The bitmap is already sent through a Matrix and createBitmap for rotation. I put a uniform postScale on that same matrix before postRotate. That gives a single createBitmap call and does not add an extra full-size intermediate bitmap. The factor comes from a second helper, pictureScale. It compares the bitmap's long and short sides with requestedLong and requestedShort, takes the smaller ratio so the result fits inside the request, and caps it at 1 so small pictures are never enlarged. It returns 1 when nothing was requested or a dimension is not positive. The callback only applies the scale when it is below 1, so an unscaled shot goes through exactly the same matrix as today.

Here is an example. Say the caller passes height 1280 and width 720. The supported picture sizes are 640x480, 1280x720, 1920x1080 and 3264x2448, and the preview ratio chosen is 1.778. Today the picture size is never set, so the shot arrives at whatever default the driver reports. With the new code, 640x480 and 3264x2448 fail the ratio check. Both 1280x720 and 1920x1080 cover a long side of 1280 and a short side of 720, and the smaller one, 1280x720, wins. In the callback the scale is min(1280/1280, 720/720), which is 1, so only the rotation runs. With a sensor orientation of 90, the saved image is 720 by 1280.

A second example is a request of height 1000 and width 600 with the same sizes. The smallest covering size with the preview ratio is 1280x720. The scale is the smaller of 1000/1280 (0.78125) and 600/720 (about 0.833), so 0.78125 is used. createBitmap then produces roughly 1000 by 563 before rotation, and the ratio is kept. A request of 2000 by 1500 finds no covering 16:9 size, because 1920 is less than 2000. So it falls back to 1920x1080, and the scale of min(1.04, 1.39, 1) comes out as 1, so nothing is enlarged.

There are edge cases to keep in mind. A request of zero or negative values leaves requestedLong at 0. choosePictureSize then returns null and pictureScale returns 1, so both the parameters and the saved bitmap match the current behaviour. The request is read when the picture callback runs, not when the camera opened. That is fine because the camera is released after every shot and the next shot goes through doOpenCamera again. Area comparisons use int products of sensor sizes, which stay far below overflow. If setParameters rejects the chosen picture size on an odd driver, the existing catch in doStartPreview logs it, just as it would for a bad preview size.

The comments need to follow the behaviour. The file header says doTakePicture saves a rotated bitmap, and it will now also be scaled down to the request, so that sentence changes. The header also gains a line on what height and width mean. The javadoc on doOpenCamera describes the two arguments and what happens when they are not positive. The comment on the preview ratio loop and the one on rotation stay true as they are.

No method or callback signature changes, so the fragment's calls to doOpenCamera, doStartPreview, doTakePicture and doStopCamera compile and behave as before. The only difference callers notice is the size and shape of the saved file. The fragment probably passes its view or screen dimensions, which would give a saved photo close to screen resolution. That is worth confirming against what the rest of the app expects from FileUtil's output.

For tests, pictureScale is pure arithmetic and can be pinned down directly: 1 with no request, 1 for a picture already smaller than the request, 0.78125 for a 1280x720 bitmap against a 1000 by 600 request, and the same answer whichever order height and width were given in. choosePictureSize needs Camera.Size instances, so a test probably has to build them through a camera object or a shadowing framework. It should cover the ratio filter, the smallest-covering rule, the largest fallback and the retry when no size shares the preview ratio.

@@ -1,9 +1,11 @@
 /*
  * Owns the single shared Camera used for photo capture. The expected order is doOpenCamera, then
- * doStartPreview with a surface holder, then doTakePicture. doTakePicture saves a rotated bitmap
- * through FileUtil, releases the camera and calls back closecamera. cameraId is chosen when the
- * camera opens and read again in the picture callback to get the sensor orientation. doStopCamera
- * can be called at any point and is a no-op once the camera is released.
+ * doStartPreview with a surface holder, then doTakePicture. doTakePicture saves a rotated bitmap,
+ * scaled down to the requested size, through FileUtil, releases the camera and calls back
+ * closecamera. cameraId is chosen when the camera opens and read again in the picture callback to
+ * get the sensor orientation. doStopCamera can be called at any point and is a no-op once the
+ * camera is released. The height and width given to doOpenCamera are the wanted size of the saved
+ * picture; they steer the picture size set in doStartPreview.
  */
 package cn.com.daldebex.felicity.camera;
 
@@ -29,6 +31,11 @@
 	private static CameraInterface instance;
 	private Camera camera;
 	private int cameraId;
+	// Largest difference in width/height ratio for a picture size to count as the preview's shape.
+	private static final float ASPECT_TOLERANCE = 0.05f;
+	// Long and short side of the requested picture, from doOpenCamera; 0 when none was given.
+	private int requestedLong;
+	private int requestedShort;
 	private CamOpenOverCallback callback;
 
 	public static synchronized CameraInterface getInstance() {
@@ -38,10 +45,19 @@
 	}
 
 	/**
-	 * If opening fails, the error is logged and cameraHasOpened is never called.
+	 * If opening fails, the error is logged and cameraHasOpened is never called. height and width
+	 * give the wanted size of the saved picture in either orientation; zero or negative values keep
+	 * the camera's default picture size and save the picture unscaled.
 	 */
 	public void doOpenCamera(CamOpenOverCallback callback, int height, int width) {
 		this.callback = callback;
+		if (height > 0 && width > 0) {
+			requestedLong = Math.max(height, width);
+			requestedShort = Math.min(height, width);
+		} else {
+			requestedLong = 0;
+			requestedShort = 0;
+		}
 		try {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			// Defaults to camera 0 and switches to each front-facing camera found, so the last
@@ -77,6 +93,9 @@
 				}
 				params.setPreviewSize(best.width, best.height);
 			}
+			Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), params.getPreviewSize());
+			if (pictureSize != null)
+				params.setPictureSize(pictureSize.width, pictureSize.height);
 			camera.setParameters(params);
 			// Rotates the preview 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
@@ -85,6 +104,33 @@
 		} catch (Exception e) {
 			Log.e("CameraInterface", "preview: " + e);
 		}
+	}
+
+	/**
+	 * Returns the supported picture size to use for the requested size, or null to keep the
+	 * camera's default. Sizes with the preview's width/height ratio are preferred so the saved
+	 * picture shows what the preview showed; among them the smallest that covers both requested
+	 * sides wins, and if none is large enough the largest is taken. When no size has the preview's
+	 * ratio, all sizes are considered.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		if (requestedLong <= 0 || sizes == null || sizes.isEmpty())
+			return null;
+		float rate = preview != null ? (float) preview.width / preview.height : 0;
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size s : sizes) {
+			if (rate > 0 && Math.abs((float) s.width / s.height - rate) > ASPECT_TOLERANCE)
+				continue;
+			if (largest == null || s.width * s.height > largest.width * largest.height)
+				largest = s;
+			if (Math.max(s.width, s.height) >= requestedLong && Math.min(s.width, s.height) >= requestedShort
+					&& (covering == null || s.width * s.height < covering.width * covering.height))
+				covering = s;
+		}
+		if (largest == null)
+			return rate > 0 ? choosePictureSize(sizes, null) : null;
+		return covering != null ? covering : largest;
 	}
 
 	public void doTakePicture() {
@@ -100,6 +146,11 @@
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(cameraId, info);
 					Matrix matrix = new Matrix();
+					// Scales down to the requested size, if one was given and the shot is larger,
+					// keeping the width/height ratio.
+					float scale = pictureScale(bitmap.getWidth(), bitmap.getHeight());
+					if (scale < 1)
+						matrix.postScale(scale, scale);
 					// Rotates the image by the sensor's mounting orientation so the saved picture
 					// is upright.
 					matrix.postRotate(info.orientation);
@@ -115,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the factor that fits a picture of the given size within the requested sides, never
+	 * above 1 so small pictures are not enlarged; 1 when no size was requested.
+	 */
+	private float pictureScale(int width, int height) {
+		if (requestedLong <= 0 || width <= 0 || height <= 0)
+			return 1;
+		float longScale = (float) requestedLong / Math.max(width, height);
+		float shortScale = (float) requestedShort / Math.min(width, height);
+		return Math.min(1, Math.min(longScale, shortScale));
+	}
+
+	/**
 	 * Clears the field after release, so repeated calls do nothing.
 	 */
 	public void doStopCamera() {
